The promo code dialog only submits when its button is tapped. Someone who has just typed a code should also be able to submit it with the keyboard's Done key, with the same result as the button, including the message for an empty field.

In `onResume`, the dialog attaches its submit behaviour only to `dialogButton`. Its click listener either shows the "Kupon kodu alanınız boş geçilemez" toast or passes the text of `dialogPromoCode` to `buttonPressed`. Nothing in the wiring described for `onResume` handles an editor action from the keyboard, so after typing a code the user has to leave the keyboard and reach for the button. For a dialog that collects one short value, that is an unnecessary extra step.

I want Done to follow the same path as the button, so the editor action listener calls `performClick()` on `dialogButton`. Repeating the empty check and the callback call in a second listener would leave two copies that could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field normally uses Enter for a line break. I have not checked what the layout already declares, so setting both in code keeps the key from depending on it. One visible consequence is that Enter can no longer put a line break into the code.

Take `ABC123` as an example. Today, tapping the button invokes the callback with `ABC123`, while Done never reaches `buttonPressed`. With the new listener, Done invokes the callback with the same string. With an empty field, Done shows the same toast as the button and the callback is not invoked. The caller in `SubscriptionActivity` passes a callback that dismisses the dialog, so Done closes it there just as the button does.

Any other action id returns `false`, which leaves it to the platform's default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave that case out. `performClick()` returns `true` once a click listener is set, so Done counts as handled and the keyboard stays open after the empty-field toast, ready for typing. A test should send `IME_ACTION_DONE` to the field, expecting one callback with the exact text for `ABC123` and none for an empty field.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a promo code and hands it to a caller-supplied callback. newInstance
  * stores the callback and a description in fields. onResume stretches the dialog window to full
- * width, shows the description and wires the button: empty input shows a toast, and any other
- * input invokes the callback with the typed text.
+ * width, shows the description and wires the button and the keyboard's Done key, which behave
+ * alike: empty input shows a toast, and any other input invokes the callback with the typed
+ * text.
  */
 package com.fenrifen.hurriyetegazete.ui.main.account.subscription
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.fenrifen.hurriyetegazete.R
@@ -60,6 +62,18 @@
                 }
             }
 
+            // Done on the keyboard goes through the button's click, so both share one check. The
+            // field is kept to a single line because a multi-line field uses Enter for line breaks.
+            requireView().dialogPromoCode.setSingleLine()
+            requireView().dialogPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            requireView().dialogPromoCode.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    requireView().dialogButton.performClick()
+                }else {
+                    false
+                }
+            }
+
         }
 
 }
